When a long press on a service card cannot open its menu, because the card has left its parent or the root view is not usable, the press should leave no trace. Today the handler gives up silently: the neighbouring cards stay dimmed and the card's pending refresh animations are already cancelled. The cards should return to full opacity and those animations should be left alone.

The block passed to `launchInMainThread` starts by calling `cancelAll()` on the item's refresh manager, and only afterwards checks whether `view.rootView` is a `ViewGroup` and `view.parent` is a `View`. If either cast gives null, it returns from the block without doing anything else. The neighbouring cards have been dimmed by then, and normally the dismissal of the menu undoes that. A menu that never opens is probably never dismissed, so nothing restores the cards or resumes the cancelled animations.

The cleanup has two halves, and I want to treat them differently. For the animations, the simplest answer is to look up both views first and call `cancelAll()` only once the menu can really be shown. The alternative is to cancel first and then restart on failure, but that adds work to a path that needs none. For the opacity, `resetItemAlpha` already does the right job, so the failure branch should call it before returning.

Calling it with only the view is not enough, though. It finds the cards through `view.parent`, and a missing parent is one of the two reasons for ending up in this branch. It would then fall back to the view from `ServiceCardHost`, which is not necessarily the container that was dimmed. So I record the parent synchronously, before the main-thread work is scheduled, and hand it to `resetItemAlpha` through a second parameter. That parameter defaults to the view's current parent, so a call that passes only the view resolves its container exactly as before, including the fallback to the host view.

Take three cards in one row with the middle one pressed, and suppose that card is removed from the row before the block runs. `view.parent` is then null. Under the present lines `cancelAll()` runs, the block returns, and the two remaining cards keep their dimmed alpha. Under the new lines the null parent is found first, `cancelAll()` is skipped, and every child still in the recorded row gets alpha 1. If the card is still in its row and the root is a `ViewGroup`, both versions cancel the animations, read the outline flag and call `showMenu` with the same arguments. The bare read of `rootView.childCount` has no effect, so it can go along with the old lookup.

If the recorded parent is itself null, `resetItemAlpha` uses the host view, or does nothing when there is none, which is the behaviour it already has. `ItemAdapter` builds the listener with no arguments, and the constructor does not change. A test should detach the pressed view before the main-thread block runs, then check that the former siblings have alpha 1, that `cancelAll()` is not called and that `showMenu` is not called. A second test should keep the view attached and check that `cancelAll()` still comes before `showMenu`.

@@ -106,21 +106,28 @@
                 }
             }
 
-            // Pending item refresh animations are cancelled before the menu appears. The menu is
-            // anchored to the item's parent within the root view, and is silently not shown if
-            // either is not of the expected type.
+            // Recorded before posting: this is the container whose cards were just dimmed, and the
+            // view may have left it by the time the block below runs.
+            val dimmedParent = view.parent as? ViewGroup
+
+            // The menu is anchored to the item's parent within the root view. If either is not of
+            // the expected type, no menu appears and no dismiss callback follows, so the dimming
+            // is undone here.
             ThreadUtil.launchInMainThread {
+                val rootView = view.rootView as? ViewGroup
+                val itemView = view.parent as? View
+                if (rootView == null || itemView == null) {
+                    resetItemAlpha(view, dimmedParent)
+                    return@launchInMainThread
+                }
+
+                // Pending item refresh animations are cancelled only once the menu can be shown.
                 (view as? ItemView)?.itemRefreshManager?.cancelAll()
 
                 val outlineEnabled = repository.isOutlineEnabled()
 
                 // The renderer receives a one-element list holding only the outline flag.
                 val menuList = listOf(outlineEnabled)
-                val rootView = view.rootView as? ViewGroup ?: return@launchInMainThread
-                rootView.childCount
-
-                val itemView = view.parent as? View ?: return@launchInMainThread
-
                 renderer.showMenu(rootView, arrayOf(itemView), list = menuList)
             }
         } ?: run {
@@ -260,12 +267,15 @@
 
     /**
      * 重置 View 的透明度
-     */
-    private fun resetItemAlpha(view: View) {
+     *
+     * [container] holds the cards to reset and defaults to the view's current parent. A parent
+     * recorded earlier can be passed for a view that may have been detached since.
+     */
+    private fun resetItemAlpha(view: View, container: ViewGroup? = view.parent as? ViewGroup) {
         val hostView = ServiceCardHost.getInstance().createView(view.context) as? ViewGroup
-        // Uses the view's parent when it is a ViewGroup, and otherwise the host view; if neither
-        // is available, nothing is reset.
-        val mRootView = (view.parent as? ViewGroup) ?: hostView ?: return
+        // Uses the container when there is one, and otherwise the host view; if neither is
+        // available, nothing is reset.
+        val mRootView = container ?: hostView ?: return
         for (v in mRootView.children) v.alpha = 1f
     }
 
